A local database write that calls the write gate again from inside its own gated block can never finish. The inner call waits for a lock its own caller holds, so both hang until the 15 second limit ends them. Repository operations therefore cannot safely be built from one another.

A gated call made from within a running gated block should go ahead under the lock already held. Inner calls started side by side must still run one at a time, and unrelated callers must still wait. The outer call's time limit should cover the inner work, and timeout reports should keep naming the outer operation.

withLock opens a withTimeout of LOCAL_DB_WRITE_TIMEOUT_MS, takes the single mutex inside it and then runs the block. A kotlinx Mutex is not reentrant and keeps no idea of which coroutine owns it, so a second withLock from inside the block suspends on a lock that only the block's own return can free. The block in turn waits for that second call. Nothing moves until the timeout fires.

Suppose an outer call with operation "saveOrder" and entity "o-1" takes the mutex at 1000, and its block calls withLock with "markSynced" and "o-1". Today the inner call waits on the mutex. The outer limit of 15_000 ms started first, so at about 16000 it cancels the outer call and the inner one with it. The write fails although nobody else is touching the database, and every other caller has queued behind it meanwhile.

The gate is used by many local repositories, including those for orders, products, customers and payments, and by a service that persists product consumption. With that many entry points, one gated operation reaching another is an easy thing to write, and the call site gives no hint that it is wrong. Whether any current path does so still has to be checked, but the gate should not turn it into a guaranteed stall.

The gate needs to know that a call comes from inside a block. Comparing against the holder field would not work: it records an operation name and an entity id, and an unrelated caller can carry the same pair. The mutex's own owner token does not help either, because locking again with the same owner is an error rather than a nested entry. The coroutine context is the right carrier. I run each block with a private context element, GateHold, and withLock looks for it first. It survives a dispatcher switch inside the block and never reaches a caller that starts elsewhere.

Simply running the inner block whenever the element is present would be too loose. A block can open a coroutineScope and launch two children that each call withLock; both inherit the element and would write at the same time, which is what the gate exists to prevent. So each GateHold carries its own nestedMutex, and inner calls take turns on that. An inner block runs with a fresh GateHold, so a third level waits on its own parent's mutex and not on one its parent is occupying.

With that in place, the "saveOrder" example goes differently. The outer call finds no GateHold, takes the main mutex as before and runs its block with one. The "markSynced" call finds it, takes the free nestedMutex, runs and returns its result, and "saveOrder" carries on. A separate "saveCustomer" call arriving meanwhile has no GateHold in its context, so it still waits on the main mutex until "saveOrder" is done.

Inner calls return before the withTimeout, so they start no limit of their own. An inner limit would always begin later than the outer one and could not expire first, so it would add nothing but a second report of the same timeout. They also leave holder alone. A waiting caller that times out then sees the operation that really took the lock and the time since it was taken, rather than a short inner step. The comments on the constant, on holder and at the top of the file need to say this.

Running the block through withContext has one side effect: it waits for any child coroutine attached to the block's context before returning, so the main lock now stays held until such children finish. That suits a write gate. The remaining gap is a coroutine that copies the block's context but replaces its Job, since it could outlive the block and still carry the element. That takes deliberate effort, so I state the rule in the documentation instead of tracking stale holds. The signature keeps its parameters and their order, so existing calls compile unchanged.

Tests should pin down that a nested call returns its value and the outer call completes, that three levels work, and that two children launched inside one block never overlap. One more should start an independent call while an outer block is between two nested calls and check that it runs only after the outer block ends. An inner block that throws, with the exception caught by the outer block, should leave the gate usable for the next nested call.

@@ -1,21 +1,26 @@
 /*
  * Serializes local database writes through one mutex and remembers which operation and entity hold
  * it. When a caller's wait plus run passes the timeout, it logs the current holder and how long
- * the lock has been held, then rethrows. The `holder` field is the only state shared between
- * callers, and it is set only while the lock is held.
+ * the lock has been held, then rethrows. A call made from inside a running block goes ahead under
+ * the lock that block already holds. The `holder` field is the only state shared between
+ * independent callers, and it is set only while the lock is held.
  */
 package com.garmenix.project.data.repositories.local
 
 import com.garmenix.project.Logger
 import com.garmenix.project.domain.time.OraClock
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * This limit covers both waiting for the mutex and running the block, so a slow block can time out
- * its own caller.
+ * its own caller. Nested calls start no limit of their own; they count towards the outer call's.
  */
 private const val LOCAL_DB_WRITE_TIMEOUT_MS = 15_000L
 
@@ -25,9 +30,23 @@
 object LocalDbWriteGate {
     private val mutex = Mutex()
     /**
-     * Non-null only while a block runs. The timeout handler reads it outside the lock.
+     * Non-null only while a block runs. The timeout handler reads it outside the lock. Nested calls
+     * leave it alone, so it always names the outermost operation.
      */
     private var holder: Holder? = null
+
+    /**
+     * Context element carried by a running block, so that a call made from inside it can be told
+     * apart from an independent caller.
+     */
+    private class GateHold : AbstractCoroutineContextElement(GateHold) {
+        /**
+         * Serializes the calls made directly from this block, which may come from parallel children.
+         */
+        val nestedMutex = Mutex()
+
+        companion object Key : CoroutineContext.Key<GateHold>
+    }
 
     private data class Holder(
         val operationName: String,
@@ -35,11 +54,23 @@
         val acquiredAtMs: Long
     )
 
+    /**
+     * Runs [block] while holding the gate. A call made from inside another gated block runs under
+     * the lock already held, one such call at a time. Work that outlives the block must not reuse
+     * the block's coroutine context, because it would still be treated as nested.
+     */
     suspend fun <T> withLock(
         operationName: String,
         entityId: String,
         block: suspend () -> T
     ): T {
+        val enclosingHold = currentCoroutineContext()[GateHold]
+        if (enclosingHold != null) {
+            // Waiting for the main mutex here would deadlock, since the enclosing block holds it.
+            return enclosingHold.nestedMutex.withLock {
+                withContext(GateHold()) { block() }
+            }
+        }
         try {
             return withTimeout(LOCAL_DB_WRITE_TIMEOUT_MS) {
                 mutex.withLock {
@@ -49,7 +80,7 @@
                         acquiredAtMs = OraClock.now().toEpochMilliseconds()
                     )
                     try {
-                        block()
+                        withContext(GateHold()) { block() }
                     } finally {
                         // Cleared in finally so a block that throws or is cancelled does not leave
                         // a stale holder behind.
